Adding a header or footer without a position can silently replace one that is already registered, for example after a footer was removed or a view was placed at an explicit position. It should always come after all existing ones, even if its key then differs from today's. Otherwise views vanish from the list.

The one-argument addHeaderView and addFooterView pass the current count, headerViewCount or footerViewCount, as the position for the new view. The comment in addHeaderView says so: with two headers, the new key is HEADER_KEY_BASE + 2. That is only right while the occupied positions run from 0 without a gap. The count says how many views there are, not which positions they hold. Once there is a gap, the count can name a position that is already taken or one that sorts before an existing view. The two-argument overloads probably store with a plain SparseArray put, in which case a taken position means that the earlier view is replaced without any sign.

Take footers at positions 0 and 1, and suppose the one at 0 is removed. The count is now 1, so addFooterView(footer) passes 1 and lands on the surviving footer. With the new lines, the highest key is FOOTER_KEY_BASE + 1, so the position becomes 2 and both footers stay. For headers, a single view placed at position 3 gives a count of 1 today, so the next header sorts before it. The new lines give position 4, which puts the new header last.

I derive the position from the last key, because SparseArray keeps its keys sorted and keyAt(size - 1) is therefore the highest. Searching for the first free position would also avoid the overwrite, but it could put the new view in the middle, which is not what an append should do. Renumbering the views after a removal would change keys that callers may already hold. Headers and footers need the same calculation with a different base, so one private helper serves both.

An empty array has no last key, so the helper returns 0 there, the same as the count. For positions 0 to n - 1 without gaps it returns n, so ordinary use keeps its keys. Only appends after a gap get a different key, and code that computes a key from the count would have to allow for that. A test should pin down the empty case, the contiguous case, an append after the first footer is removed, and an append after a header at an explicit higher position, checking both the item count and the order.

@@ -98,15 +98,26 @@
      * 添加头部view
      */
     fun addHeaderView(header: View?) {
-        // Keys on the current count, so with two headers the new key is HEADER_KEY_BASE + 2.
-        addHeaderView(header, headerViewCount)
+        // Goes one past the last header, so with headers at positions 0 and 3 the new key is
+        // HEADER_KEY_BASE + 4.
+        addHeaderView(header, nextPos(headerViews, HEADER_KEY_BASE))
     }
 
     /**
      * 添加尾部view
      */
     fun addFooterView(footer: View?) {
-        addFooterView(footer, footerViewCount)
+        addFooterView(footer, nextPos(footerViews, FOOTER_KEY_BASE))
+    }
+
+    /**
+     * 得到排在所有已添加view之后的pos
+     */
+    private fun nextPos(views: SparseArray<View>, keyBase: Int): Int {
+        // The count is not enough: explicit positions and removals leave gaps, and the count may
+        // then name a position that is still in use. Keys are sorted, so the last is the highest.
+        val count = views.size()
+        return if (count == 0) 0 else views.keyAt(count - 1) - keyBase + 1
     }
 
     /**
